The popup built by this class is always sized to wrap its content, and inflating a layout with a null parent discards the root's own layout width and height. A popup that should span the screen width, such as a bottom sheet, cannot be built. Callers need a way to choose the popup's width and height, with wrap-content staying the default.

The constructor hands `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height straight to the `PopupWindow` super constructor. `setView(int)` inflates the layout with a null parent, and its own comment says the root's layout width and height attributes are ignored. So a layout that declares `match_parent` still ends up as narrow as its content. Callers already anchor some popups at `Gravity.BOTTOM`, and a bottom popup usually has to span the full width. Today the only way to get that is to hard-code pixel sizes inside the layout, which the wrap-content popup then shrinks around anyway.

The simplest fix is to let the Builder carry a width and a height, both defaulting to `WRAP_CONTENT`, and to pass them to the super constructor. I considered calling `setWidth` and `setHeight` on the created popup from the caller. That leaks the sizing out of the Builder, which already collects every other option. I also considered inflating against the decor view so that the layout's own attributes apply, but that changes behaviour for every existing layout. One setter that takes both values matches how a popup's size is usually specified. It accepts pixel values as well as `MATCH_PARENT` and `WRAP_CONTENT`.

Callers that never set a size still pass `WRAP_CONTENT` (-2) for both values, so every existing popup keeps its size. With the setter called as (`MATCH_PARENT`, `WRAP_CONTENT`), the popup's `getWidth()` returns -1 instead of -2 and the content stretches across the window. The touch interceptor compares touch coordinates against `v.getWidth()` and `v.getHeight()`, so it needs no change. It simply sees a wider view. The class header comment and the comment in `setView(int)` both describe the size as fixed at wrap-content. Both have to be corrected so they describe the default instead.

A test should check that a popup built without the setter reports `WRAP_CONTENT` from `getWidth()` and `getHeight()`. It should also check that a popup built with (`MATCH_PARENT`, 300) reports -1 and 300.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable, wrap-content popup over an activity from a view or layout. The Builder
- * collects the options, and create() runs the constructor, which also runs the optional
+ * Builds a focusable popup over an activity from a view or layout, sized to wrap its content
+ * unless the Builder gives a width and height. The Builder collects the options, and create()
+ * runs the constructor, which also runs the optional
  * ViewInterface so callers can bind child views before showing. showAtLocation always anchors to
  * the activity's decor view and dims the window to the chosen level, and dismiss restores full
  * opacity, so every show must end in a dismiss to undo the dimming.
@@ -32,8 +33,9 @@
 
     private CommonPopupWindow(Builder builder) {
         // The popup is focusable, so it takes key input and the back key. A view must have been
-        // given through setView before create().
-        super(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // given through setView before create(). The size is the Builder's width and height,
+        // WRAP_CONTENT unless set.
+        super(builder.view, builder.width, builder.height, true);
         // The Builder accepts any Context, but it must be an Activity here, because the window is
         // both the anchor and the one that is dimmed.
         mActivity = (Activity) builder.context;
@@ -95,6 +97,8 @@
         private final Context context;
         private View view;
         private int layoutResId;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1f;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
@@ -111,8 +115,18 @@
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
             // Inflates with a null parent, so the layout root's own layout_ width and height
-            // attributes are ignored and the popup's WRAP_CONTENT size applies.
+            // attributes are ignored and the popup's own size applies, WRAP_CONTENT unless
+            // setWidthAndHeight gives one.
             this.view = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * Size of the popup in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
